The equipment-slot test in the entity data tests does not track which slot each item belongs to. Once an items group closes, a later item is still counted under that slot's key. A repeated slot key quietly merges two groups, so the first entry of the second group is never checked. An item outside any group is filed under a null key, and a missing slot then ends in a bare NullPointerException instead of a clear failure. The test should reject items outside a group, reject repeated keys, reject empty groups, and name the offending slot when a check fails.

The test walks the equipment XML with a pull parser and keeps one local, `slot`, holding the key of the most recent `items` start tag. Every `item` start tag is then checked against `firstOfSlot`, and only the first item seen for a key is recorded. At the end it demands exactly five entries and that keys 0 to 4 each map to 111, the entry the spawn panel treats as "none".

The trouble is that `slot` only ever changes when a new `items` tag opens. Nothing clears it when the group ends. Picture the sequence: `items` key 0, an item with dec 111, the closing tag, then a stray `item` with dec 5 before the next group. Today that stray item is attributed to slot 0. Slot 0 already has its first entry, so the item is skipped and the test passes. The file is malformed, and the spawn panel, which reads slots the same way, would probably put that item somewhere unexpected. The test exists to catch exactly that kind of drift.

Repeated keys are the second hole. Say two groups both carry key 2, the first starting with 111 and the second starting with 7. Today the second group's first item meets `containsKey(2)` already true and is ignored, so the test passes. Yet a second group under key 2 is exactly where a "none" entry could go missing without anyone noticing.

The existing comment already admits the third hole: an item before any `items` tag is counted under a null key. In that case `firstOfSlot` can reach five entries while one of the real keys 0 to 4 is absent. The size check then passes, and the loop unboxes `firstOfSlot.get(key)` as null. That throws a NullPointerException with no hint of which slot is missing or why. It still fails, but for the wrong reason and with no useful message.

I want the loop to know when it is inside a group. When the parser reports an END_TAG named `items`, `slot` goes back to null and the loop moves on. A later `item` start tag then checks that `slot` is not null, with a message saying the item sits outside any group. That turns both the stray-item case and the item-before-first-group case into a direct failure. The comment about the null key was true of the old loop and becomes false, so it has to say the new thing. XmlPullParser gives the tag name on END_TAG events as well as START_TAG ones, so `getName()` is safe on both branches I touch.

For repeated keys, `firstOfSlot` cannot tell me whether a key has appeared before. It only gains a key once an item arrives, and a group could be empty. So I keep a separate set of keys seen on `items` tags. If `add` returns false, the key is a duplicate, and `assertTrue` with a message naming the key fails there. `assertTrue` is already imported, so only `assertNotNull`, `HashSet` and `Set` need new imports.

Empty groups are the last gap. A sixth group with key 5 and no items would add nothing to `firstOfSlot`, and the five real slots would still pass the size check. Comparing the set of seen keys with `firstOfSlot.keySet()` catches that, because every group that was opened must have contributed a first item. Set equality between a HashSet and a map's key set holds by content, so the comparison works in either order. I put it before the size check so an empty group is reported as such, not as a wrong count.

The final checks both stay: the size must be five and each key 0 to 4 must map to 111. I add an `assertNotNull` per key with a message naming the missing slot before the value comparison, and I give the comparison a message naming the slot too. Nothing becomes looser. The same five keys and the same value 111 are required, and a file that passes today by being well formed still passes. Only malformed files that used to slip through, or failed obscurely, now fail with a message.

I considered simply dropping the `containsKey` guard and asserting on every item. That would be wrong, because only the first item of a slot is meant to be 111 and the rest are real equipment. I also considered tracking depth for nested `items` tags, but the file has no reason to nest them. Resetting on the closing tag already makes any item after a group's end fail, so a depth counter would add nothing. With a well-formed file the new test gives the same result as before. With the stray item it fails on the not-null check. With the duplicate key 2 it fails with "items key 2 appears twice". With an item before the first group it fails on the not-null check rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityDataTest {
@@ -49,23 +52,38 @@
     public void equipmentSlotsEachStartWithTheNoneEntry() throws Exception {
         // SpawnPanel takes item 111 of a slot for "none": picking it clears the slot.
         Map<Integer, Integer> firstOfSlot = new HashMap<Integer, Integer>();
+        // Every key met on an items tag, whether or not the group holds any item.
+        Set<Integer> seenSlots = new HashSet<Integer>();
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.item_animal_equip);
-        // Holds the key of the enclosing items tag; an item before any items tag would be counted
-        // under a null key.
+        // Holds the key of the enclosing items tag, and null between groups; an item met while it
+        // is null lies outside every slot and fails the test.
         Integer slot = null;
         // next() advances to the next event and returns its type; the loop ends at END_DOCUMENT.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_TAG && parser.getName().equals("items")) {
+                // Leaving a slot: an item that follows belongs to no slot until the next items tag.
+                slot = null;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals("items")) {
                 slot = Integer.valueOf(parser.getAttributeValue(null, "key"));
-            } else if (parser.getName().equals("item") && !firstOfSlot.containsKey(slot)) {
-                firstOfSlot.put(slot, Integer.valueOf(parser.getAttributeValue(null, "dec")));
+                // A repeated key would merge two groups and hide the first item of the second.
+                assertTrue("items key " + slot + " appears twice", seenSlots.add(slot));
+            } else if (parser.getName().equals("item")) {
+                assertNotNull("item outside any items tag", slot);
+                if (!firstOfSlot.containsKey(slot)) {
+                    firstOfSlot.put(slot, Integer.valueOf(parser.getAttributeValue(null, "dec")));
+                }
             }
         }
-        // Exactly five slots, keyed 0 to 4.
+        // Every items tag holds at least one item, and there are exactly five slots, keyed 0 to 4.
+        assertEquals(seenSlots, firstOfSlot.keySet());
         assertEquals(5, firstOfSlot.size());
         for (int key = 0; key <= 4; key++) {
-            assertEquals(111, (int) firstOfSlot.get(key));
+            assertNotNull("slot " + key + " is missing", firstOfSlot.get(key));
+            assertEquals("first item of slot " + key, 111, (int) firstOfSlot.get(key));
         }
     }
 
